When a promo or referral code submission goes wrong, the dialog leaves nothing in logcat. You cannot tell which state it opened in, whether the session task succeeded, failed or was cancelled, how long it took, or whether the dialog was dismissed or the code submitted again meanwhile. A missing loading state and an empty field confirmed without a handler are silent too. Please make these events traceable in logcat, with warnings for the suspicious ones. The text of the codes must never be logged. What users and callers get must stay the same.

The submit path in this dialog has several possible ends, and none of them writes anything to the log. With a non-empty field, submitCode chains a continuation onto the session's current task and attaches a success listener and a failure listener, which share onResult. With an empty field, it invokes onConfirm and dismisses. When a user says that nothing happened after tapping apply, logcat cannot tell me which of these paths ran or how far it got.

The least obvious gap is cancellation. In the Google Tasks API, a cancelled task calls neither its success listeners nor its failure listeners. Those are the only two listeners attached here, so a cancelled session task would never reach onResult. The comment in onViewCreated says that submitCode turns cancelling off while a request runs, so the user would probably be left with a dialog that cannot be cancelled and no explanation anywhere. A complete listener is called for all three endings, which makes it the right hook for reporting the outcome.

I considered logging inside onResult, because success and failure already meet there. That would miss cancellation, and onResult receives an Any? whose shape depends on ResultMapper and CallbackListener. I would have to guess from that value whether the task had failed. The completed task itself offers isCanceled and exception, so reading those two is more precise and leaves the lambda and the dispatcher call alone.

The order of registration matters. I register the complete listener before the success and failure listeners, and all three are delivered on the main thread, so the outcome is logged and the pending count lowered before onResult runs. If onResult leads to a dismissal, onDismiss then sees a count that no longer includes this task. Registered last, the listener would make an ordinary dismissal after the result look like one that happened during the request.

The pending count is a private property, pendingSessionTasks, raised when a task is chained and lowered when it completes. A Boolean would be simpler, but both the apply button's listener and the keyboard action call submitCode, and nothing in the non-empty branch refuses a second call. With two overlapping tasks, a Boolean would be cleared by the first completion while the second was still running. The count is touched only from UI callbacks and from a main-thread listener, so it needs no synchronization.

A second submission during a running session task gets a warning, but I do not block it. Blocking would change behaviour, and the need here is to see what happens. The count covers only the session task, not whatever the dispatcher starts afterwards, so the message speaks of session tasks and promises nothing about the code's own request.

The content of the log needs care, because a promo or referral code is something a user types and may be personal to them. I log lengths and never the text. For example, if the field holds " SAVE10 " with a space on each side, input becomes "SAVE10". The present lines send it on without a trace. The new lines write "submitting: codeType=PROMO_CODE, input length=6", assuming that DialogInputType prints its constant name. This is enough to tell a full code from a truncated one.

The failure line passes the exception to Log.w, so its stack trace appears. I also put the exception's class name in the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for an offline device. The exception should not carry the user's code, since the continuation is built from the session alone and input is only given to ActionDispatcher.

The elapsed time is measured with SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronizes its time. The measurement starts right after the task is chained, so it includes any wait for the session's current task. That is what the user experiences. If the task fails after 3000 ms while the dialog is still open, the line reads "session task failed with", then the class name, then "after 3000 ms, dialog attached=true". The present lines write nothing in that case.

The isAdded value in the same line covers a result that arrives late. If the fragment is removed while the task runs, onDismiss warns that one session task is still running, and the outcome line then shows attached=false. Read together, the two lines explain why a result had no visible effect. In onDismiss I put the check between the super call and the listener, so the base handling still runs first and the caller's listener still runs last.

baseActivity() may return null, and the safe call then skips bindLoadingToButton without a word. I store the result in a local, warn when it is null, and keep the safe call. The function is still called once, and the button is treated exactly as before. In the empty branch I log the code type and whether onConfirm is set, because a dialog that simply closes looks the same to the user in both cases. A missing handler there may be intended by the caller, so this line stays at debug level.

The opening line records codeType, the tab, cancellable and dismissOnError flags, the two code lengths, and which callbacks are set. With promoCode "SAVE10" and referralCode "ABC" it reports lengths 6 and 3. It also says whether the view is created from saved state. The callbacks are plain properties, so a fragment that the system recreates comes back without them. When saved state is present and all three callbacks are null, I raise a warning, since the caller's handlers have probably been lost. A detached and reattached fragment keeps its callbacks, so it does not trigger that warning.

Saving and restoring the codes would be the natural next step after that warning, but callbacks cannot be put in a Bundle, so a real repair would change how callers receive results. I keep that separate. I also leave the promoResult observer alone. A second observer only for logging could take an event away from the first if that stream delivers each value once, and that would have to be checked before anyone adds one.

Tests should pin down the three endings of the session task. A succeeded task gives one debug line, a failed task gives one warning with the throwable, and a cancelled task gives one warning while onResult is never called. After each ending, a dismissal must not produce the warning about running tasks, whereas a dismissal before completion must. A further test should submit a recognizable code and assert that no log message contains it. Local unit tests that reach these methods need a stubbed or shadowed Log, because the plain Android stubs throw by default.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
      */
     var promoCode = ""
     var referralCode = ""
+
+    /**
+     * Session tasks chained by submitCode that have not completed yet. It is only read for
+     * logging and never decides what the dialog does.
+     */
+    private var pendingSessionTasks = 0
 
     /**
      * Always turns the tabs off, so a caller that wants them must set showCodeTypes after this
@@ -130,10 +138,14 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (pendingSessionTasks > 0) {
+            Log.w(LOG_TAG, "dismissed with $pendingSessionTasks session task(s) still running")
+        }
         onDismissListener?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        logOpeningState(savedInstanceState != null)
         // Reset to the stored cancellable flag on every view creation. submitCode turns it off while a request runs.
         isCancelable = cancellable
         (binding.sectionHeader as SectionHeaderBinding).setTitle(requireActivity().getString(R.string.promotion_code))
@@ -181,9 +193,18 @@
         val input = (binding.code as TextInputEditText).text.toString().trim()
         if (input.isNotEmpty()) {
             val button = binding.codeApply as MaterialButton
-            // The safe call means the button gets no loading state when baseActivity() returns
-            // null.
-            baseActivity()?.bindLoadingToButton(button)
+            if (pendingSessionTasks > 0) {
+                Log.w(LOG_TAG, "submitted again with $pendingSessionTasks session task(s) still running")
+            }
+            Log.d(LOG_TAG, "submitting: codeType=$codeType, input length=${input.length}")
+
+            // The button gets no loading state when baseActivity() returns null. That is logged,
+            // and the submission goes on.
+            val host = baseActivity()
+            if (host == null) {
+                Log.w(LOG_TAG, "no base activity, the apply button gets no loading state")
+            }
+            host?.bindLoadingToButton(button)
 
             // Throws when the dialog is no longer attached to an activity
             requireActivity()
@@ -195,15 +216,67 @@
             // executor. Success is delivered on the main thread, and the failure listener uses the
             // Tasks default, which is also the main thread.
             val task = session.task.continueWithTask(session.executor, AppSessionContinuation(session))
+            val startedAt = SystemClock.elapsedRealtime()
+            pendingSessionTasks++
+            // A cancelled task calls neither the success nor the failure listener, so only this
+            // listener can report it. It is registered first, so the outcome is logged and the
+            // count is lowered before onResult runs.
+            task.addOnCompleteListener { completed ->
+                pendingSessionTasks--
+                logSessionOutcome(
+                    completed.isCanceled,
+                    completed.exception,
+                    SystemClock.elapsedRealtime() - startedAt
+                )
+            }
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, CookieConfig(ResultMapper(0, onResult)))
             task.addOnFailureListener(CallbackListener(0, onResult))
         } else {
             // An empty field is not treated as an error: the caller gets the current code type and
             // the dialog closes.
+            Log.d(LOG_TAG, "empty field confirmed: codeType=$codeType, onConfirm set=${onConfirm != null}")
             onConfirm?.invoke(codeType)
             dismiss()
         }
         // Runs on both branches, including right after dismiss in the empty case.
         KeyboardHelper.setKeyboardVisible(binding.code as TextInputEditText, false)
     }
+
+    /**
+     * Logs the state the dialog opens with. The codes appear by length only, so their text never
+     * reaches the log.
+     */
+    private fun logOpeningState(restored: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "opened: codeType=$codeType, showCodeTypes=$showCodeTypes, cancellable=$cancellable, " +
+                "dismissOnError=$dismissOnError, promoCode length=${promoCode.length}, " +
+                "referralCode length=${referralCode.length}, onConfirm set=${onConfirm != null}, " +
+                "onDismissListener set=${onDismissListener != null}, " +
+                "onCodeApplied set=${onCodeApplied != null}, restored=$restored"
+        )
+        // The callbacks are plain properties, so a fragment recreated by the system has none.
+        val hasCallback = onConfirm != null || onDismissListener != null || onCodeApplied != null
+        if (restored && !hasCallback) {
+            Log.w(LOG_TAG, "view created from saved state, but no callback is set")
+        }
+    }
+
+    /**
+     * Logs how the session task ended. A cancelled task has no error, so it is checked first.
+     * The class name is part of the failure message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logSessionOutcome(cancelled: Boolean, error: Exception?, elapsedMs: Long) {
+        val details = "after $elapsedMs ms, dialog attached=$isAdded"
+        when {
+            cancelled -> Log.w(LOG_TAG, "session task cancelled $details, the code is not passed on")
+            error != null -> Log.w(LOG_TAG, "session task failed with ${error.javaClass.name} $details", error)
+            else -> Log.d(LOG_TAG, "session task succeeded $details")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PromoCodeDialog"
+    }
 }
